In the image preview, multi-select can have an upper limit. Once that many images are selected, tapping the check control on an unselected image does nothing and gives no explanation, and the control looks exactly as it does when the image can still be picked. Users can easily take this for a missed tap or a broken button.

Make it visible on such a page that no more images can be picked, and when the user taps anyway, tell them what the limit is. Repeated taps must not pile up messages. What ends up selected must not change, and neither must single-select or unlimited selection.

The gap sits at the end of the chain in onSelectClick. After the single-select case, the last branch adds the image only when maxSelectCount is zero or less, or when selected.size() is below maxSelectCount. There is no further branch, so when the limit has been reached the code falls through to updateSelectIcon(url). That draws uncheckedIcon again because the image is still not in selected, and the tap leaves no trace on the screen.

The icon has the same blind spot. updateSelectIcon chooses between checkedIcon and uncheckedIcon purely on selected.contains(url), so an unselected image looks identical whether there is room for it or not. Take a limit of 9 with 9 images selected and an unselected page in view: 9 < 9 is false, nothing is added, and the plain unchecked icon is set once more. With 8 selected the same icon is shown, yet there a tap works. From the check control alone, the user cannot tell these two situations apart before tapping.

I want both halves covered: a faded control before the tap and a short message after it. Disabling the view would be the obvious alternative for the first half, but a disabled view does not deliver clicks, so the second half would be lost, and the user would be left guessing what the limit is. Fading selectView through its alpha keeps it clickable. It also avoids a third icon, since the existing pair of BitmapDrawable fields can stay as they are.

Both halves need the same question answered, so I put it in one method, isLimitReached, instead of writing the comparison twice. It is true only when singleSelect is off, maxSelectCount is above zero and selected.size() is at or above maxSelectCount. For multi-select that is the exact negation of the present condition, so the add branch can become a plain else behind it. The singleSelect check is redundant in the click path, because that case is taken earlier, but the icon path has no such branch in front of it. Without the check, a single-select preview started with a limit of 1 would fade every other image even though tapping one validly replaces the selection.

With the new lines, the case of 9 out of 9 on an unselected page shows the unchecked icon at an alpha of 0.4, and a tap shows 最多只能选择9张图片 while the selection stays at 9. With 8 selected, the tap still adds the image, the icon becomes checked and stays at full opacity because a selected image is never faded. With maxSelectCount at 0, isLimitReached is always false, so every tap on an unselected image adds it, as it does now, and no message appears.

The alpha has to be written on every refresh, including back to 1.0F, or a faded control would stay faded after the user removes an image or moves to a selected page. updateSelectIcon is the right place because it already decides the icon for the image it is given, and onSelectClick calls it after each tap. The comparison uses at or above, so a selection that somehow arrives larger than the limit is also treated as full, just as the present less-than check refuses it.

For the message I use a Toast kept in a field and created on the first blocked tap. A fresh Toast for every tap would queue up, and someone tapping five times would keep reading the same sentence long afterwards. Showing the one instance again avoids that. The text can be fixed at creation provided maxSelectCount does not change while the screen is open; it probably comes from the starting options just once. I write the string inline in Chinese, on the assumption that the rest of this screen's wording is handled the same way.

A test should pin down the boundary with a small limit such as 2: the second pick succeeds, a third is refused with the message and an unchanged list, and an unselected page is faded then. Removing one image must bring back full opacity and allow another pick. It should also cover single-select with a limit of 1, where tapping another image replaces the selection without fading or a message, and a limit of 0. Callers such as ImageSelectorActivity need no change, since no starter signature or selection result is affected.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtero.res.util.DensityUtils;
 import com.ixtero.gplus.base.ToolBarActivity;
@@ -59,6 +60,16 @@
     private TextView selectView;
     private BitmapDrawable checkedIcon;
     private BitmapDrawable uncheckedIcon;
+
+    /**
+     * Opacity of the check control on an unselected image while the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+    /**
+     * Created on the first blocked tap and then shown again, so that repeated taps do not queue up
+     * several messages.
+     */
+    private Toast limitToast;
 
     /**
      * Only the toolbar's left button sets this. Every other way of closing, back press included,
@@ -222,7 +233,8 @@
     /**
      * The current page decides the image. A selected image is always removed. Otherwise,
      * single-select replaces the whole selection, and multi-select adds only while under the
-     * limit.
+     * limit. At the limit the selection stays as it is and a message tells the user what the limit
+     * is.
      */
     private void onSelectClick() {
         int index = viewPager.getCurrentItem();
@@ -233,17 +245,36 @@
             } else if (singleSelect) {
                 selected.clear();
                 selected.add(url);
-            } else if (maxSelectCount <= 0 || selected.size() < maxSelectCount) {
+            } else if (isLimitReached()) {
+                showLimitMessage();
+            } else {
                 selected.add(url);
             }
             updateSelectIcon(url);
         }
     }
 
+    /**
+     * Single-select never counts as full, because picking another image replaces the old one.
+     */
+    private boolean isLimitReached() {
+        return !singleSelect && maxSelectCount > 0 && selected.size() >= maxSelectCount;
+    }
+
+    private void showLimitMessage() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
     private void updateSelectIcon(ImageBean url) {
+        boolean isSelected = selected.contains(url);
+        // Only faded, not disabled: a tap must still get through to show the limit message.
+        selectView.setAlpha(!isSelected && isLimitReached() ? BLOCKED_ALPHA : 1.0F);
         // The confirm label is refreshed from the selection's total size, not just from the shown
         // image.
-        selectView.setCompoundDrawables(selected.contains(url) ? checkedIcon : uncheckedIcon, null, null, null);
+        selectView.setCompoundDrawables(isSelected ? checkedIcon : uncheckedIcon, null, null, null);
         updateConfirmText(selected.size());
     }
 
